The connection task already publishes START, PROCESS and STOP while it works, and it is handed a TextView by every caller, but neither is used. The progress branches are empty and the view is only kept so it can be read back. During the 2 s wait and the connect itself the user sees nothing change. Callers should be able to supply their own stage texts: connecting, in progress, connected and failed. The task should show them in that view and put the old text back when it is cancelled. Callers that set no texts must see exactly today's behaviour.

Right now doInBackground publishes "START" before its 2000 ms sleep and "PROCESS" just before it calls connectionProcess. It publishes "STOP" only when that call returned true and the 500 ms pause is over. onProgressUpdate reads values[0] and compares it with the three labels, but each branch body is empty. The constructor stores targetTV as a final field, and the only thing that reads it is getTargetTV. So the view that every caller passes in, and the progress labels the task already produces, are both thrown away. That is why I think this gap is the next thing to close.

I don't want to hardcode stage texts. All three call sites pass a targetTV, and I don't know what that view normally shows. It is probably a device name or a row label in the list that updateDeviceListView refreshes. If I wrote texts into it unasked, I would clobber that for every existing caller. So the feature is opt-in. A new public method setProgressTexts takes four strings for start, process, stop and failed, and it returns the task so a caller can chain it before execute. Any argument may be null, and a null stage leaves the view alone. If the method is never called, every text stays null, nothing is written, and the three existing call sites behave exactly as they do now. I chose a chained setter over a second constructor so the existing two-argument constructor and its callers stay as they are. Four extra constructor arguments would also read badly at the call site.

The texts go into new private fields next to connectionListener and targetTV. The call sites need a name they can call, and that name is setProgressTexts. Nothing else about the class's public shape changes.

For display I add a small private helper, showProgressText. It writes a text into targetTV only when the view is non-null and the text is non-null, and it records in progressShown that the view's content has been replaced. onProgressUpdate then calls the helper with startText, processText or stopText in the matching branch. The START branch also sets attemptStarted. That flag records that a real connection attempt began, even if the caller gave no start text. All of this runs on the UI thread, because onPreExecute, onProgressUpdate and onPostExecute are called there, so touching the view needs no extra synchronisation.

The view's previous text has to come back in some cases, so onPreExecute now captures targetTV.getText() into originalText before any stage text can replace it. A second private helper, restoreOriginalText, writes that value back, but only if progressShown is set, and then it clears the flag. That guard matters. Without it, a task that was given no texts would still call setText on cancel or failure. That would reset the view to whatever it held at onPreExecute and could undo changes made to it in the meantime.

The two outcomes in onPostExecute need care. On the cancelled path the task already calls disconnectionAll and notifies no listener. I restore the original text there first, because a stage text like "Connecting" left on a cancelled task would be wrong. On the failure path there are two situations that look the same to the listener. In the first, an attempt was made and connectionProcess failed, so no STOP ever arrived. In the second, a connection already existed or no box was passed, so nothing was published at all and result is null. Showing "failed" in the second case would mislead the user, because nothing was tried. So failedText is shown only when attemptStarted is set and failedText is non-null. Otherwise the original text is restored, which does nothing if no stage text was ever shown. On success the stop text, if any, simply stays.

The view is updated before connectionSuccess or connectionFailed is called. That way a listener that wants different wording can still overwrite the view itself. updateDeviceListView still runs afterwards in the same order as before. The listener calls, their arguments and the decision between success and failure don't change. That decision still rests on result.isConnection(), as the existing comment says, and that comment stays true.

Here is an example. A caller sets "Connecting", "Pairing", "Connected" and "Failed", and the view shows "Box 1". Today the view shows "Box 1" from start to finish. With the change it shows "Connecting" during the 2000 ms wait and "Pairing" while connectionProcess runs. If that returns true, the 500 ms pause follows and STOP gives "Connected". If it returns false, no STOP is published, attemptStarted is true, and onPostExecute shows "Failed" before calling connectionFailed. For a second example, a connection already exists. Today and afterwards, nothing is published, result is null and connectionFailed(null) is called. The view keeps "Box 1", because attemptStarted is false and progressShown is false, so the restore does nothing. If the task is cancelled during the first sleep, the interrupt makes doInBackground return null, onCancelled sends that into onPostExecute, and the view goes back from "Connecting" to "Box 1".

There are some edge cases. A caller may set only failedText. Then no stage text is shown during the attempt, but a real failure still shows "Failed", because attemptStarted does not depend on startText. The STOP label only arrives after connectionProcess returns true, but success is judged by isConnection(), so stopText can still appear on a run that ends failed. The view held in targetTV may be a recycled list row. Whether it still belongs to the same device by onPostExecute is something updateDeviceListView probably settles when it redraws. That is one more reason the texts stay opt-in.

A test should pin these down. With no texts set, targetTV.setText is never called on success, failure, the already-connected path or cancellation. With all four set, a successful run shows start, process and stop in that order. A run where connectionProcess returns false ends on the failed text, and the failed text is set before connectionFailed is invoked. The already-connected path leaves the view untouched even with failedText set. Cancellation after START restores the text captured in onPreExecute and still calls disconnectionAll without notifying the listener.

@@ -19,15 +19,41 @@
 	
 	private ConnectionListener connectionListener;
 	private final TextView targetTV;
+	// Optional texts shown in targetTV for each stage; a null text leaves the view untouched.
+	private String startText;
+	private String processText;
+	private String stopText;
+	private String failedText;
+	// Text of targetTV before any stage text replaced it, whether a stage text is showing, and
+	// whether a connection attempt actually started (START was published).
+	private CharSequence originalText;
+	private boolean progressShown = false;
+	private boolean attemptStarted = false;
 
 	public ConnectionTask(ConnectionListener connectionListener, TextView targetTV) {
 		this.connectionListener = connectionListener;
 		this.targetTV = targetTV;
 	}
+
+	/**
+	 * Sets the texts shown in the target TextView while the connection runs. Each text may be
+	 * null to leave the view as it is for that stage. Call before execute(). Returns this task.
+	 */
+	public ConnectionTask setProgressTexts(String startText, String processText, String stopText,
+			String failedText) {
+		this.startText = startText;
+		this.processText = processText;
+		this.stopText = stopText;
+		this.failedText = failedText;
+		return this;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(targetTV != null) {
+			originalText = targetTV.getText();
+		}
 	}
 
 	@Override
@@ -74,8 +100,12 @@
 		String tempProcess = values[0];
 		if(tempProcess != null) {
 			if("START".equals(tempProcess)) {
+				attemptStarted = true;
+				showProgressText(startText);
 			} else if("PROCESS".equals(tempProcess)) {
+				showProgressText(processText);
 			} else if("STOP".equals(tempProcess)) {
+				showProgressText(stopText);
 			}
 		}
 	}
@@ -90,6 +120,7 @@
 		// A cancelled task (reached through onCancelled) drops every connection and notifies no
 		// listener.
 		if(isCancelled()) {
+			restoreOriginalText();
 			ConnectionManager.getIntanse().disconnectionAll();
 		} else {
 			// Success is judged by the box's own isConnection() state, not by the boolean that
@@ -97,6 +128,13 @@
 			if(result != null && result.isConnection()) {
 				connectionListener.connectionSuccess(result);
 			} else {
+				// The failed text is only shown when an attempt was made; otherwise any stage
+				// text is taken back.
+				if(attemptStarted && failedText != null) {
+					showProgressText(failedText);
+				} else {
+					restoreOriginalText();
+				}
 				connectionListener.connectionFailed(result);
 			}
 			// refresh the list
@@ -107,4 +145,19 @@
 	public TextView getTargetTV() {
 		return targetTV;
 	}
+
+	private void showProgressText(String text) {
+		if(targetTV != null && text != null) {
+			progressShown = true;
+			targetTV.setText(text);
+		}
+	}
+
+	private void restoreOriginalText() {
+		// Only undo what this task wrote, so a task without progress texts never touches the view.
+		if(targetTV != null && progressShown) {
+			targetTV.setText(originalText);
+			progressShown = false;
+		}
+	}
 }
